Refreshing the novel category list redraws every row from scratch, even when the new data is the same or differs in a single row. Each cover image is requested again, which wastes work and can make covers flicker.

A refresh should leave a cover alone when that row still shows the same novel with the same cover, even if its earlier load failed. Added, removed and moved rows should appear as such, with the list's usual animations. Texts, tags, click targets and day or night styling must still be current on every row after each refresh, including when callers pass the same list object back after changing it.

The refresh path is blunt today. refrush either takes the new list reference or, for null, clears the current one, and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and bind all of them in full.

Most of a bind is cheap: setting a title, toggling a badge, replacing a listener. The cover is the exception. Whenever the item has a non-empty cover, the bind calls GlideUtil.displayRoundImage with the placeholder drawable, whether or not that picture is already on the row. Even if the image comes from a cache, the view probably passes through the placeholder first, which would read as a flicker.

Take two rows: id 7 with cover "a.jpg" and id 8 with cover "b.jpg". A refresh brings id 9 at the top with "c.jpg", id 7 unchanged, and id 8 now with "b2.jpg". With all three on screen, the present code binds three rows and makes three image requests, including one for "a.jpg", which is already in place. What I want is two requests: one for the new row and one for the row whose cover really differs.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool for finding out which rows stayed, moved, arrived or left. The usual recipe compares every displayed field and rebinds only the rows that differ. I decide against that here. Comparing title, badge, description, author and both tags would duplicate the knowledge of what a row shows, and a field forgotten in the comparison would leave stale text on screen.

So I split the bind along the line that matters for cost: the cover, and everything else. Everything else is set again on every visible row at each refresh, as it is now. Only the cover is held back, and only when the row keeps both its item and its cover. The comparison then needs just three values per row: id, object type and cover.

The id and object type together form the identity, because those are the values the click handler probably passes on to open the novel. If the type changes under the same id, the row counts as a different one, so it is removed and inserted with a full bind. That errs on the side of loading too much, which is safe.

The old side of the comparison needs care. Both views that use this adapter build it with a list and later hand a list to refrush, and it may well be the same object, modified in the meantime. Comparing the previous reference with the new one would then compare a list with itself and find nothing. The null path has the same trap, since it empties the current list in place. I therefore keep small copies of the three values per row, taken in the constructor and again at each refrush, and compare those. Copying strings also covers an item whose cover is changed in place.

Night mode is the second trap. The header comment states that every bind ends by styling the row from the app-wide flag, so today a refresh is also a moment when a mode switch reaches all rows. If I announced only the differences, a refresh with identical data after such a switch would leave the rows in the old colours. After dispatching the differences I therefore send a change for the whole range with a payload meaning "keep the cover". Suppose the two-row list comes back unchanged after the switch: the present code restyles both rows but also requests both covers, while the new code restyles both and requests none.

That same pass renews the click listener. The comment next to it says it uses the model from its own bind, so rebinding every visible row keeps it pointed at the item object from the latest list rather than at an older equivalent one.

Payloads accumulate when several changes hit one row before layout. A row with a new cover receives both the cover payload and the keep-the-cover payload, so the rule has to be that the cover is skipped only when every payload says keep. An empty payload list means a full bind, and so does any payload the adapter does not recognise. In the first example id 8 carries both and loads "b2.jpg", id 7 carries only the keep payload and loads nothing, and id 9 arrives as a fresh row with no payload and loads "c.jpg".

I return a non-null payload for a changed cover instead of leaving it null. A null payload also leads to a full bind, but the default item animator then cross-fades between two holders. With a payload it reuses the holder, which is calmer for a row where only the picture differs.

Null entries need a place too, since the bind already skips a null model. Their copy has null id, type and cover, so two such entries match each other and never match a real item, whose id goes through String.valueOf and is never a null reference. A null or empty cover on a real item still ends in the placeholder whenever the cover is bound, exactly as now.

Some behaviour does change. Insertions, removals and moves now animate, and rows inserted above the visible ones may keep the list anchored on what was already showing. A refresh also no longer retries a failed load if the address is unchanged; that row tries again only when it is bound in full, for instance after being scrolled away and recycled. The comparison runs on the calling thread, which is probably fine for the short lists of a category card. It also relies on list changes being announced through refrush; whether any caller changes the list and notifies the adapter directly still has to be checked.

A test should pin down the cover requests and the notifications. Refreshing with the same list object after altering one item's cover must request exactly that cover. Passing null must report every row removed and leave no rows. An identical refresh must request nothing but still update the title and the listener on each visible row, and an unchanged refresh after a night-mode switch must restyle all visible rows. A row given both payloads must load its cover, whichever order they come in.

@@ -5,7 +5,8 @@
  * click listener that first records a content event from the stored event bean, type and page
  * type, then opens the novel detail screen through DfhomeNovelAdapter3 with the item's id, object
  * type and title plus the stored type and card title. Every bind ends by styling the row from the
- * app-wide night-mode flag.
+ * app-wide night-mode flag. A refresh reports which rows came, went or moved and binds the
+ * remaining ones again without reloading a cover they already have.
  */
 package com.brabedex.doufu.ui.view.topicview.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabedex.doufu.R;
@@ -28,9 +30,23 @@
 import com.brabedex.doufu.util.GlideUtil;
 import com.brabedex.doufu.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelCategoryAdapter extends RecyclerView.Adapter<NovelCategoryAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that already has its cover: everything except the cover is bound
+     * again.
+     */
+    private static final Object KEEP_COVER = new Object();
+    /**
+     * Change payload for a row that stays but has another cover. It leads to a full bind, and
+     * unlike a null payload it lets the default animator reuse the row's holder.
+     */
+    private static final Object NEW_COVER = new Object();
+
+    // Item and cover of each row as of the constructor or the last refrush.
+    private List<RowCover> shownRows;
     private List<CategoryPlusGsonBean.CategoryBean.CategoryItem> list;
     private Context context;
     private String type;
@@ -46,6 +62,7 @@
         this.cardTitle = cardTitle;
         this.eventBean = eventBean;
         this.pageType = pageType;
+        this.shownRows = readRows();
     }
 
 
@@ -62,7 +79,9 @@
 
     /**
      * A non-null list replaces the current reference, while null empties the current list in
-     * place; both paths then rebind every row with notifyDataSetChanged.
+     * place. Both paths then compare the rows with those of the previous call: added, removed and
+     * moved rows are reported as such, and a row that keeps its item and cover is bound again
+     * without loading the cover. The same list object may be passed again after it was changed.
      */
     public void refrush(List<CategoryPlusGsonBean.CategoryBean.CategoryItem> list) {
         if (list != null) {
@@ -70,7 +89,24 @@
         } else {
             this.list.clear();
         }
-        notifyDataSetChanged();
+        List<RowCover> oldRows = shownRows;
+        shownRows = readRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        // Texts, tags, listener and day or night styling are renewed on every row, so none of them
+        // has to take part in the comparison. A row that was also sent NEW_COVER still loads it.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_COVER);
+    }
+
+    /**
+     * Copies the compared values out of the items, because a caller may change the list or its
+     * items in place before the next refrush.
+     */
+    private List<RowCover> readRows() {
+        List<RowCover> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowCover(getItem(i)));
+        }
+        return rows;
     }
 
 
@@ -94,6 +130,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    /**
+     * The cover is skipped only when there are payloads and all of them are KEEP_COVER; no payload
+     * or any other one means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        boolean withCover = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_COVER) {
+                withCover = true;
+            }
+        }
+        bindRow(holder, i, withCover);
+    }
+
+    private void bindRow(ViewHolder holder, int i, boolean withCover) {
         CategoryPlusGsonBean.CategoryBean.CategoryItem model = getItem(i);
         if (model != null) {
             holder.title.setText(model.getTitle());
@@ -141,11 +196,13 @@
             }
             // With no cover, the placeholder is set directly so a recycled row does not keep an
             // earlier cover; otherwise GlideUtil loads the cover with corner argument 3 and the
-            // same placeholder.
-            if (!TextUtils.isEmpty(model.getCover())) {
-                GlideUtil.displayRoundImage(context, holder.ivPic, model.getCover(), 3, R.drawable.img_default_loading_l);
-            } else {
-                holder.ivPic.setImageResource(R.drawable.img_default_loading_l);
+            // same placeholder. A refreshed row that already has its cover skips both.
+            if (withCover) {
+                if (!TextUtils.isEmpty(model.getCover())) {
+                    GlideUtil.displayRoundImage(context, holder.ivPic, model.getCover(), 3, R.drawable.img_default_loading_l);
+                } else {
+                    holder.ivPic.setImageResource(R.drawable.img_default_loading_l);
+                }
             }
             // The listener is replaced on each bind and uses the model from that bind, so a
             // recycled row always opens its current item; the event is recorded before navigation
@@ -225,4 +282,63 @@
         }
     }
 
+    /**
+     * Which item a row stands for and which cover it has. All fields stay null for a null item, so
+     * such rows match each other but never a real item.
+     */
+    private static class RowCover {
+        private String id;
+        private String objectType;
+        private String cover;
+
+        RowCover(CategoryPlusGsonBean.CategoryBean.CategoryItem model) {
+            if (model != null) {
+                id = String.valueOf(model.getId());
+                objectType = String.valueOf(model.getObject_type());
+                cover = model.getCover();
+            }
+        }
+    }
+
+    /**
+     * Matches rows by id and object type, and treats only a different cover as changed content.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowCover> oldRows;
+        private final List<RowCover> newRows;
+
+        RowDiff(List<RowCover> oldRows, List<RowCover> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowCover oldRow = oldRows.get(oldPosition);
+            RowCover newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.id, newRow.id)
+                    && TextUtils.equals(oldRow.objectType, newRow.objectType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NEW_COVER;
+        }
+    }
+
 }
